The breakpoint group selector on the main debugger tool bar grows to fit the longest group name, with no upper bound. A single very long group name stretches the combo box and pushes the rest of the tool bar aside. The selector should stop growing at a sensible width, and the limit should be adjustable (or removable) by whoever sets up the tool bar. Names that no longer fit must still be readable in full: in the drop-down rows and, for the selected group, in the control's tool tip, which today only gives a fixed description.

Today the group selector is an inner `ComboBox` subclass of `JComboBox` whose `getPreferredSize` takes the width `JComboBox` computes and adds `m_renderer.getIconWidth()`, so the swatch drawn by `ComboRenderer` does not eat into the text. The combo box sits on the WEST side of a `BorderLayout` panel, which means it is laid out at exactly its preferred width. The preferred width follows the widest item in the list, and nothing limits it. The tool tip is set once in `init` to the `DBG_CURRENT_GROUP` description and never changes.

That gives a real gap. Group names come from users, and nothing keeps them short. If the text part of the widest name measures 400 pixels and the swatch is 12 pixels wide, the control asks for 412 pixels today and the panel gives it all 412. Every time a group is added, changed or restored, `initGroups` rebuilds the list, and the tool bar can change width with it. One careless name is enough to make the tool bar awkward to use.

The fix belongs in the place that already shapes the width: `ComboBox.getPreferredSize`. After adding the icon width, I clamp the result to a maximum when a maximum is set. I keep the value in an instance field, `m_maxGroupWidth`, with a public default constant of 250 pixels. I add a setter and a getter so the code that builds the tool bar can pick another limit, or switch the limit off with zero or a negative value. With the 400-pixel name from before, the control now asks for 250 pixels. With a name whose text part is 100 pixels, it still asks for 112, the same as today. Names that fit are untouched.

I considered clamping in other places, such as the panel or a maximum size on the combo box. But the WEST slot of a `BorderLayout` reads the preferred width, and the existing override is already the one spot that owns that number. Putting the clamp next to the icon adjustment keeps the width logic in one method. Changing the layout of the panel would also affect whatever else might be added to it later. I use `getPreferredSize` alone and leave minimum and maximum size to the superclass.

The existing comment above `dim.width +=` says the longest group name is not cut off by the icon. Once a cap exists that is no longer always true, so I reword it: the swatch allowance keeps names that fit within the limit from being clipped by the icon. I also extend the `ComboBox` class comment to mention the limit.

Capping the width means some names will be truncated. `DefaultListCellRenderer` is a `JLabel`, so a name that does not fit is shown with an ellipsis. In Swing the drop-down list of a combo box is normally as wide as the combo box itself, so the popup rows are probably clipped the same way. The task requires that the full name stays readable, which has two parts.

The first part is the drop-down rows. In `getListCellRendererComponent` I set the renderer's tool tip to the group name when `index >= 0`, and clear it otherwise. The popup's `JList` registers with the tool tip manager and asks the renderer for the tool tip of the row under the mouse, so each row shows its full name on hover. When `index` is -1 the renderer is painting the closed control, and a tool tip there would never be consulted. Clearing it keeps stale text from lingering on the shared renderer component. The cast to `String` matches what the renderer already does when it passes `value` to `getGroupColor`, and only group name strings are ever added to the list. A null value, which occurs when the list is empty, gives a null tool tip.

The second part is the closed control. Its tool tip is the fixed description, so once the selected name is truncated, the user has no way to read it without opening the list. I keep the description text in a new field, `m_groupDescrip`, assigned where `descrip` is read in `init`. A private `updateGroupToolTip` sets the combo box's tool tip to the description followed by ": " and the selected name. When nothing is selected, it falls back to the bare description, which is exactly today's text. The accessible name set through `Util.setAccessible` stays the description, since it labels the control rather than its value.

The tool tip then has to be refreshed wherever the selection can change. That happens at the end of `clearGroups`, where the list is now empty and the tool tip goes back to the bare description. It happens in `initGroups` after `setSelectedItem` has matched the manager's current group. In the `BRK_GROUP_REMOVED` branch, the refresh comes after the selection is restored and before the listener is reattached. In `actionPerformed`, it comes after the user's pick is passed to `setCurrentGroup`. Most of these spots run while the action listener is detached. That does not matter, because refreshing the tool tip does not fire action events and does not talk to the manager, so the echo protection the comments describe is unaffected.

One ordering detail matters. `initGroups` calls `clearGroups` first, which sets the tool tip to the bare description, and then fills and selects, which sets it to the named form. The final state after a rebuild is therefore correct. After `BRK_GROUPS_CLEARED`, only `clearGroups` runs and the tool tip correctly reads as the plain description.

The setter takes effect right away. It stores the new limit and, if the combo box still exists, calls `revalidate` and `repaint` so the panel lays out again at the new preferred width. After `cleanUp`, `m_groupCtrl` is null, so the setter only records the value and touches no Swing component. Before `init` the field is also null and the same path applies. A later `init` picks up the stored value, because `getPreferredSize` reads the field each time it is called. `getPreferredSize` can read the outer field safely, because `m_maxGroupWidth` is initialised when the tool bar object is constructed, well before `init` creates the inner combo box.

Callers are unaffected in what they rely on. The program loads the tool bar reflectively and calls `init(this)`, and neither signature changes. No existing public name is renamed. The new constant, setter and getter are purely additions. The only behaviour an existing user will notice is the default limit itself and the richer tool tip. Both are what the task asks for. No stored setting or protocol is involved.

A test should pin down the following. With a group whose rendered name is wider than the limit, the preferred width equals the limit exactly. With a short name, the preferred width is still the text width plus the swatch width. Setting the limit to zero restores the uncapped width. After `initGroups` with a current group named X, the combo box tool tip is the description, then ": ", then X. After a clear it is the bare description. After removing the selected group, the tool tip follows whichever group the manager now reports as current. For the renderer, a row index of 0 should carry the value as its tool tip, and index -1 should carry none.

@@ -27,9 +27,17 @@
  */
 public class DebuggerToolbar extends Toolbar implements BreakpointGroupListener, ActionListener
 {                
+    /**
+     * Default widest the group choice may grow, in pixels. Longer
+     * group names are cut off and shown in full as tool tips.
+     */
+    public static final int DEFAULT_MAX_GROUP_WIDTH = 250;
+    
     private ComboBox m_groupCtrl;
     private ComboRenderer m_renderer;
     private BreakpointGroupManager m_brkgrpMgr;
+    private String m_groupDescrip;
+    private int m_maxGroupWidth = DEFAULT_MAX_GROUP_WIDTH;
     
     
     /**
@@ -78,6 +86,8 @@
         add(panel);
         
         String descrip = MRI.get("DBG_CURRENT_GROUP");
+        // Kept so the tool tip can show the selected group's full name after this description.
+        m_groupDescrip = descrip;
         // Created before the renderer, because the renderer constructor reads this combo box's
         // font to size its swatch.
         m_groupCtrl = new ComboBox();
@@ -113,6 +123,32 @@
     
     
     /**
+     * Set the widest the group choice may grow. Group names too long
+     * to fit are cut off, and shown in full as tool tips.
+     * @param width Width in pixels, or 0 or less for no limit
+     */
+    public void setMaxGroupWidth(int width)
+    {
+        m_maxGroupWidth = width;
+        if (m_groupCtrl != null)
+        {
+            m_groupCtrl.revalidate();
+            m_groupCtrl.repaint();
+        }
+    }
+    
+    
+    /**
+     * Return the widest the group choice may grow
+     * @return Width in pixels, or 0 or less if there is no limit
+     */
+    public int getMaxGroupWidth()
+    {
+        return m_maxGroupWidth;
+    }
+    
+    
+    /**
      * Init group choice list
      */
     private void initGroups()
@@ -128,6 +164,7 @@
             m_groupCtrl.addItem(group.getGroupName());
         }        
         m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());    
+        updateGroupToolTip();
         // Reattached only after the selection matches the manager, so only user picks reach
         // setCurrentGroup.
         m_groupCtrl.addActionListener(this);
@@ -143,6 +180,25 @@
         // from reaching the manager.
         m_groupCtrl.removeActionListener(this);
         m_groupCtrl.removeAllItems();
+        updateGroupToolTip();
+    }
+    
+    
+    /**
+     * Show the full name of the selected group in the group choice's
+     * tool tip, since a long name may be cut off in the control itself.
+     */
+    private void updateGroupToolTip()
+    {
+        String groupName = (String)m_groupCtrl.getSelectedItem();
+        if (groupName == null)
+        {
+            m_groupCtrl.setToolTipText(m_groupDescrip);
+        }
+        else
+        {
+            m_groupCtrl.setToolTipText(m_groupDescrip + ": " + groupName);
+        }
     }
     
     
@@ -177,6 +233,7 @@
                 m_groupCtrl.removeActionListener(this);
                 m_groupCtrl.removeItem(e.getGroup().getGroupName());
                 m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());
+                updateGroupToolTip();
                 m_groupCtrl.addActionListener(this);
                 break;
             default:
@@ -195,12 +252,14 @@
         // The cast holds because only group name strings are ever added to this combo box.
         String groupName = (String)m_groupCtrl.getSelectedItem();
         m_brkgrpMgr.setCurrentGroup(groupName);
+        updateGroupToolTip();
     }
     
     
     /**
      * Group control. We override this control so that its dimension
-     * take into account the space taken up by this icon.
+     * take into account the space taken up by this icon, and never
+     * exceed the maximum group width when one is set.
      */
     protected class ComboBox extends JComboBox    
     {
@@ -220,9 +279,15 @@
         public Dimension getPreferredSize()
         {
             Dimension dim = super.getPreferredSize();
-            // Adds the swatch width on top of the text width so the longest group name is not cut
-            // off by the icon the renderer adds.
+            // Adds the swatch width on top of the text width so a group name that fits within the
+            // width limit is not cut off by the icon the renderer adds.
             dim.width += m_renderer.getIconWidth();
+            // Never wider than the configured limit; longer names are cut off and shown in full
+            // as tool tips.
+            if (m_maxGroupWidth > 0 && dim.width > m_maxGroupWidth)
+            {
+                dim.width = m_maxGroupWidth;
+            }
             return dim;
         }
     }
@@ -284,6 +349,9 @@
             Color c = m_brkgrpMgr.getGroupColor((String)value);
             m_icon.setColor(c);
             setIcon(m_icon);
+            // List rows carry the full group name so a name cut off by the width limit can still
+            // be read; the closed control takes its tool tip from the combo box itself.
+            setToolTipText(index >= 0 ? (String)value : null);
             return this;
         }                
     }
